Ad targeting is interpreted differently depending on where it comes from. In the server payload, any gender other than "male" becomes FEMALE, so "unknown" targets women. In app targeting, gender matching is case-sensitive, so "Male" becomes UNKNOWN. Keywords from either source keep blank entries and stray spaces: "a;;b" yields an empty keyword. The same parsing is also written out twice in the class. Gender should be read the same way from both sources. Unrecognised values should count as unknown, and keywords should be trimmed with blanks dropped. Each source keeps its own separator and its own absence rules.

The configurator reads targeting from two places. `configure(Map)` handles the network payload. It resets keywords, gender and birthday to null, then parses "birthday", "gender" and "keyWords" inline. `applyTargeting(Map<String, String>)` handles targeting that comes through the common configurator path. It overwrites birthday from "dateOfBirth", resets gender to UNKNOWN, and replaces keywords only when "keyWords" is present. Both results end up in `configure(AdRequest)`, which copies whatever is non-null onto the request.

The payload branch maps gender with `value.equalsIgnoreCase("male") ? Gender.MALE : Gender.FEMALE`. Every value other than "male" therefore becomes FEMALE, and the comment in place states it outright: "unknown" gives FEMALE. Sending a gender the code does not recognise, or an empty string, silently targets the request at women. That is the worst possible fallback, because it is neither neutral nor absent. The targeting branch has the opposite flaw. It uses `value.equals("male")` and `value.equals("female")`, so "Male" or " female" fall through to UNKNOWN even though the intent is obvious.

Keywords have a quieter problem in both branches. The value is split and the array goes straight into a HashSet. With the payload separator ";", the string "a;;b" splits into "a", "" and "b", so an empty keyword is added. " a; b" keeps the leading spaces. With the targeting separator " ", "cats  dogs" (two spaces) also yields an empty entry. A value made only of separators, such as ";", splits into an empty array, because `split` drops trailing empty strings. Today that produces an empty set instead of no keywords, and an empty collection is then handed to the request.

The class already has private `parseBirthday`, `parseGender` and `parseKeywords` helpers that repeat the payload logic line for line, and `configure(Map)` calls none of them. With the parsing written out separately for each source, the two can drift apart. I want one place that decides what a gender value means and one place that turns a keyword string into a set. Both entry points should route through those.

I plan two static functions next to the existing static `getAdSize`. `getGender(String)` trims the value and compares it ignoring case against "male" and "female", returning UNKNOWN for anything else. `getKeywords(String, String separator)` splits on the given separator, trims each entry, skips blank ones, and returns null when nothing usable is left. Both are pure functions of their input, which makes them easy to test directly. Keeping them static and package-private matches `getAdSize`.

The instance helpers become thin wrappers around these. `parseGender(payload, fallback)` assigns the fallback when the key is absent; otherwise it assigns `getGender` of the value and logs it. `parseKeywords(payload, separator)` does nothing when the key is absent. When the key is present, it assigns the result of `getKeywords`, which may be null, and logs it. `parseBirthday` already matches the inline payload code exactly, so it stays as it is and `configure(Map)` simply calls it.

Passing the fallback and the separator in, rather than writing two variants of each helper, is how the differences that still belong to each source survive. The payload path passes null as the gender fallback, so an absent gender still means no `setGender` call, as today. The targeting path passes UNKNOWN, which preserves its current reset-to-UNKNOWN behaviour. The payload separator stays ";" and the targeting separator stays " ". I am deliberately not unifying separators or absence rules, because callers on each side presumably send data shaped for their own format.

I also considered making `applyTargeting` share the birthday parsing. Its line calls `Utils.getDateFromString` even when "dateOfBirth" is absent. Whatever that utility returns for null is what callers get today, and the problem I am solving does not involve birthdays. So that line stays untouched.

Now some concrete values. Take a payload with gender "unknown" and keyWords " a;;b ;a". Under the present lines, gender becomes FEMALE and keywords become {" a", "", "b ", "a"}: four entries, one of them empty and two with stray spaces. Under the new lines, gender becomes UNKNOWN and keywords become {"a", "b"}. For the same payload with keyWords ";", the present code yields an empty set, which is then passed on. The new code yields null, so no keywords are passed. An empty string was already skipped and still leaves no keywords.

For targeting, take gender "Male" and keyWords "cats  dogs". Today that gives UNKNOWN and {"cats", "", "dogs"}. Afterwards it gives MALE and {"cats", "dogs"}. A targeting map with no "keyWords" key still keeps the earlier keywords. A targeting map with keyWords " " used to produce an empty set (`" ".split(" ")` gives an empty array). It now clears the keywords to null, since a present key replaces them.

Keyword capacity keeps the existing formula of array length divided by 0.75. The array length is an upper bound on the entries that survive filtering, so for an array of three or more the set still never resizes. For three entries the capacity is 4, as the comment already says; I move that comment into `getKeywords` next to the computation. Duplicates still collapse because the container is still a HashSet.

Several things follow from the rework. `Arrays` is no longer used once the inline `addAll(Arrays.asList(...))` calls are gone, so its import goes. The comments in `configure(Map)` and `applyTargeting` describe the old gender rules ("Any value other than male becomes FEMALE", "matching here is case-sensitive"). Those must be rewritten to describe trimming, case-insensitive matching and UNKNOWN for anything unrecognised. The Javadoc of the two changed helpers gains the new parameters. A caller would notice one more change: the targeting path now emits the same debug log lines for gender and keywords that the payload path already emits, because both go through the shared helpers.

Nothing changes for the adaptor's calls. `configure(payload)`, `configure(adRequest)`, `getPublisherId`, `getBannerSize`, `isInterstitial` and the cache-only accessors keep their signatures, and only `configure(payload)` changes behaviour, in how it reads gender and keywords. The reset of keywords, gender and birthday to null at the start of the targeting section in `configure(Map)` stays. The helpers therefore only ever fill fields that are already null on that path. Publisher id, interstitial flag, ad size, auto-refresh and the test device id are untouched.

A test should pin down `getGender` for "male", "MALE", " female ", "unknown" and "". The last two must give UNKNOWN, not FEMALE. It should also check `getKeywords` with " a;;b ;a" and ";" for ";", and with "cats  dogs" for " ", asserting {"a", "b"}, null and {"cats", "dogs"}. At the instance level, it should check three cases. A payload without "gender" leaves the gender null. A targeting map without "gender" gives UNKNOWN. A targeting map without "keyWords" leaves keywords set by an earlier call intact.

@@ -7,7 +7,6 @@
 import com.google.ads.AdRequest.Gender;
 import com.google.ads.AdSize;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -112,11 +111,15 @@
      * 
      * @param payload
      *            The payload.
-     */
-    private void parseGender(final Map<String, ?> payload) {
-        String value = (String) payload.get("gender");
-        if (value != null) {
-            this.gender = value.equalsIgnoreCase("male") ? Gender.MALE : Gender.FEMALE;
+     * @param fallback
+     *            The gender to use when the payload has no gender param.
+     */
+    private void parseGender(final Map<String, ?> payload, final Gender fallback) {
+        Object value = payload.get("gender");
+        if (value == null) {
+            this.gender = fallback;
+        } else {
+            this.gender = AdmobConfigurator.getGender((String) value);
             AdmobConfigurator.LOGGER.debug(this.logTag, "AdMob gender param: ", this.gender);
         }
     }
@@ -126,15 +129,57 @@
      * 
      * @param payload
      *            The payload.
-     */
-    private void parseKeywords(final Map<String, ?> payload) {
-        String value = (String) payload.get("keyWords");
-        if (value != null && value.length() > 0) {
-            String[] keywordsArray = value.split(";");
-            this.keywords = new HashSet<String>((int) (keywordsArray.length / 0.75f));
-            this.keywords.addAll(Arrays.asList(keywordsArray));
+     * @param separator
+     *            The regular expression that separates keywords in the param value.
+     */
+    private void parseKeywords(final Map<String, ?> payload, final String separator) {
+        Object value = payload.get("keyWords");
+        if (value != null) {
+            // A present param replaces the keywords, even when nothing usable is left in it.
+            this.keywords = AdmobConfigurator.getKeywords((String) value, separator);
             AdmobConfigurator.LOGGER.debug(this.logTag, "AdMob keywords param: ", this.keywords);
         }
+    }
+
+    /**
+     * Maps a gender param value to a gender. Matching ignores case and surrounding spaces.
+     * 
+     * @param value
+     *            the param value, not null
+     * @return MALE for "male", FEMALE for "female", UNKNOWN for any other value
+     */
+    static Gender getGender(final String value) {
+        String normalized = value.trim();
+        if ("male".equalsIgnoreCase(normalized)) {
+            return Gender.MALE;
+        }
+        if ("female".equalsIgnoreCase(normalized)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * Splits a keywords param value into a set of keywords. Each entry is trimmed, blank entries are
+     * dropped and duplicates collapse.
+     * 
+     * @param value
+     *            the param value, not null
+     * @param separator
+     *            the regular expression that separates keywords
+     * @return the keywords, or null when the value holds no usable keyword
+     */
+    static Set<String> getKeywords(final String value, final String separator) {
+        String[] keywordsArray = value.split(separator);
+        // Capacity is length / 0.75, e.g. 3 entries give 4, so the set never resizes.
+        Set<String> result = new HashSet<String>((int) (keywordsArray.length / 0.75f));
+        for (String keyword : keywordsArray) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -212,29 +257,13 @@
         this.gender = null;
         this.birthday = null;
 
-        String value = (String) payload.get("birthday");
-        if (value != null) {
-            this.birthday = Utils.getDateFromString(value, "dd-MM-yyyy");
-            AdmobConfigurator.LOGGER.debug(this.logTag, "AdMob birthday param: ", this.birthday);
-        }
-
-        value = (String) payload.get("gender");
-        if (value != null) {
-            // Any value other than "male" (in any case) becomes FEMALE, e.g. "unknown" gives
-            // FEMALE.
-            this.gender = value.equalsIgnoreCase("male") ? Gender.MALE : Gender.FEMALE;
-            AdmobConfigurator.LOGGER.debug(this.logTag, "AdMob gender param: ", this.gender);
-        }
-
-        value = (String) payload.get("keyWords");
-        // Keywords split on ";", and duplicates collapse: "a;b;a" gives {a, b}. Capacity is length
-        // / 0.75, e.g. 3 entries give 4, so the set never resizes. An empty string is skipped.
-        if (value != null && value.length() > 0) {
-            String[] keywordsArray = value.split(";");
-            this.keywords = new HashSet<String>((int) (keywordsArray.length / 0.75f));
-            this.keywords.addAll(Arrays.asList(keywordsArray));
-            AdmobConfigurator.LOGGER.debug(this.logTag, "AdMob keywords param: ", this.keywords);
-        }
+        this.parseBirthday(payload);
+        // Gender matching ignores case and surrounding spaces: "male" and "female" give MALE and
+        // FEMALE, and any other value, e.g. "unknown", gives UNKNOWN. Absence leaves no gender.
+        this.parseGender(payload, null);
+        // Keywords split on ";", are trimmed, and blank entries are dropped: " a;;b ;a" gives {a, b}.
+        // A value with no usable keyword, such as "" or ";", leaves no keywords.
+        this.parseKeywords(payload, ";");
     }
 
     /**
@@ -252,26 +281,12 @@
         // birthday is overwritten on every call, even when dateOfBirth is absent.
         this.birthday = Utils.getDateFromString(payload.get("dateOfBirth"), "dd-MM-yyyy");
 
-        Object value = payload.get("gender");
-        // Unlike configure(Map), matching here is case-sensitive, and anything unmatched or absent
-        // gives UNKNOWN.
-        this.gender = Gender.UNKNOWN;
-        if (value != null) {
-            if (value.equals("male")) {
-                this.gender = Gender.MALE;
-            } else if (value.equals("female")) {
-                this.gender = Gender.FEMALE;
-            }
-        }
-
-        value = payload.get("keyWords");
-        if (value != null) {
-            // Here keywords split on spaces, not ";". When the key is absent, earlier keywords are
-            // kept.
-            String[] keywordsArray = ((String) value).split(" ");
-            this.keywords = new HashSet<String>((int) (keywordsArray.length / 0.75f));
-            this.keywords.addAll(Arrays.asList(keywordsArray));
-        }
+        // Gender is matched as in configure(Map), but an absent gender gives UNKNOWN here.
+        this.parseGender(payload, Gender.UNKNOWN);
+
+        // Here keywords split on spaces, not ";", with the same trimming and dropping of blank
+        // entries. When the key is absent, earlier keywords are kept.
+        this.parseKeywords(payload, " ");
     }
 
     /**
